A loan can report its open amount and its next due installment, but not how much of the open amount is already late. Screens and reminders that want to flag overdue debt would each have to repeat the paid and due-date filtering themselves. The loan should report the total and the number of unpaid installments whose due date lies before a given time.

Loan derives three figures from its installment list. countSettled counts the paid installments, openAmount sums the unpaid ones, and nextDueItem picks the unpaid installment with the smallest due value. None of them relates the due dates to a point in time. The loan can say what is still owed and what comes next, but not what is already late. nextDueItem returns a single installment, so a caller cannot rebuild the overdue total from it. A caller would have to walk items itself and repeat the same paid check these methods already make.

I plan two small methods next to openAmount. overdueAmount(long now) sums the amount of every installment that is not paid and whose due is strictly below now. countOverdue(long now) counts those same installments. The time comes in as a parameter and is not read from the system clock. That keeps Loan a pure function of its fields, like the other derived figures, and lets tests choose any moment. The unit of due is whatever the rest of the program stores, probably epoch milliseconds. Passing now in avoids fixing that unit inside this class. The existing methods first copy the matches into an intermediate ArrayList. Here a single typed loop over items that accumulates directly is shorter and has the same result, so I use that.

The boundary needs a clear rule. An installment due exactly at now counts as due today, not overdue, so the comparison is strict. Take now = 10 and three installments: unpaid 100 due at 5, unpaid 250 due at 10, and paid 400 due at 3. openAmount gives 350 today and still does. overdueAmount gives 100, and countOverdue gives 1. The paid installment is skipped even though its due date has passed, and the one due at 10 is not late yet. With now = 11 the results become 350 and 2. An empty list, or one where every installment is paid, gives 0.0 and 0. So does a now earlier than every due date.

Nothing else in the class changes. The constructor, copy, equals, hashCode and toString do not involve the new methods. Every existing caller keeps the same results, because countSettled, openAmount and nextDueItem are untouched. The class header comment lists the derived figures, so I extend it to describe the overdue ones. Otherwise that comment would be incomplete. Wiring the figures into a screen or a reminder can come later and is not part of this change.

Tests should cover the boundary: due equal to now is excluded, and due one below now is included. They should also check that paid installments never count, whatever their due date. Finally, the count and the amount must always agree on the same set of installments for the same now, with the amount never above openAmount.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a loan and its installments, with derived figures. countSettled, openAmount
  * and nextDueItem each filter the installment list by its paid flag and then count the result, sum
- * it, or pick the earliest due date from it. copy swaps in a new item list or remind flag while
+ * it, or pick the earliest due date from it. overdueAmount and countOverdue sum or count the unpaid
+ * installments whose due date lies before a given time. copy swaps in a new item list or remind flag while
  * keeping the identity fields, so BookStore.updateLoan can replace the loan by id. Equality and
  * hashing include the whole item list.
  */
@@ -70,6 +71,32 @@
             total += ((Installment) it.next()).amount;
         }
         return total;
+    }
+
+    // Sum of the unpaid installments due before the given time.
+    public final double overdueAmount(long now) {
+        // For example, with now = 10, unpaid installments of 100 due at 5 and 250 due at 10 plus a
+        // paid installment of 400 due at 3 give 100. An installment due exactly at now is not yet
+        // overdue. With none overdue, the result is 0.0.
+        double total = 0.0d;
+        for (Installment item : this.items) {
+            if (!item.paid && item.due < now) {
+                total += item.amount;
+            }
+        }
+        return total;
+    }
+
+    // Number of unpaid installments due before the given time.
+    public final int countOverdue(long now) {
+        // Counts exactly the installments that overdueAmount sums for the same now.
+        int count = 0;
+        for (Installment item : this.items) {
+            if (!item.paid && item.due < now) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Unpaid installment with the earliest due date, or null.
